The password dialog sends usernames, emails and reset codes exactly as the keyboard or a paste produced them. A space left behind by autocomplete goes out as part of the username, and a reset code made only of spaces counts as filled in. The birthday is sent in English digits, but a reset code typed in another script's digits is not. Stray space around these three entries should be dropped before they are checked and sent, with the field showing the cleaned text, and reset codes should go out in English digits. Passwords must stay exactly as typed.

The three submit branches all read their text with getText().toString() and put the result straight into the string array for BackgroundTask. Nothing stands between the keyboard and the request. That is harmless when the entry is clean, but phone keyboards often add a space after a suggested word, and a code copied out of a message easily brings a space or a line break along. The user cannot see such a character, so a failed request gives no hint of what to correct.

The reset branch shows the effect most plainly, because it does its own checking. Once the two passwords match, it rejects the form only when resetUsername.isEmpty() or code.isEmpty() holds. With the username "user42" and a code of a single space, isEmpty() is false for both, the loading dialog appears and the request carries " " as the code. Once the surrounding space is gone, the code is "", the same condition is true and the user gets the existing forgotPasswordValidation message without a request.

There is a second way in which the code can fail to match. Both forgot flows send owner.birthdayInEnglish(), and the comment beside the first one speaks of the English-digit birthday, so the app evidently expects users whose digits are not 0 to 9. The reset code gets no such treatment. A user who types ٤٨٢٧ sends those four characters today, while the code that was issued is probably 4827. With the conversion in place the array holds "4827".

I treat both as one problem: typed entries leave in the shape the keyboard gave them instead of the shape the receiving side can match. Usernames, emails and codes need the trimming, and the code alone needs the digit conversion. I do not convert digits in a username or an email. Those are names the user chose, and a name registered with other digits would stop matching if I rewrote it.

The forgot flows have a complication that the reset flow lacks. They hand the EditText itself to validateInputs, not a string. If I only trimmed the string on its way into the array, validation would still judge the raw text, and an entry of spaces could be accepted there and then go out as an empty username. Changing validateInputs to trim for itself would reach into another class, and the sending code would still have to repeat the work.

So I let the cleaning step write its result back into the field before validateInputs runs. The validator then reads the same text that is sent, and the user sees it too. I expect validateInputs to refuse an empty username or email, since checking these inputs is its purpose in the two forgot modes, but that still has to be confirmed. If it does not, an entry of spaces behaves as an empty one does now, which is no worse than before.

Writing to the field has side effects, so I keep it rare. The text is set only when there was something to cut, which means a clean entry causes no redraw and no cursor jump. When it is set, the cursor goes back to the start, so I move it behind the last character, using the field's own length for the position. If a text watcher is attached to one of these fields it would fire on the rewrite. I think that is unlikely to matter, but it is worth a look.

For the cutting itself, String.trim() is the obvious candidate, and it would deal with ordinary spaces and line breaks. It leaves the non-breaking space alone, though, and that character is common in text copied from web pages and formatted mail, which is where a reset code is likely to come from. Character.isWhitespace skips the non-breaking space as well, while Character.isSpaceChar accepts it but not a line break. Asking both covers the two sources I care about, at the price of two short loops.

Only the ends are cut. An entry such as "12 34" keeps its inner space, because I have no ground for deciding that a space in the middle is a mistake. An entry of spaces alone runs the first loop up to the end, the second loop has nothing left to do, and the result is the empty string. An empty field passes through both loops untouched and is not rewritten.

The digit conversion goes character by character. Where Character.isDigit is true, Character.digit with radix 10 gives the value from 0 to 9, and appending that int writes the English digit. Everything else is copied, so a code that contains letters or a hyphen survives, and one already in English digits comes out identical. The code field on screen keeps the digits the user typed, since only the value for the request is converted.

The new password and its confirmation stay out of all this. A leading or trailing space may be intended there, and changing it silently would store something other than what the user types later at sign-in. They are still read raw and still compared before the blank check, so two passwords that differ only in a trailing space remain a mismatch. I say so in a comment next to those reads, because the contrast with the two lines above would otherwise look like an oversight.

The dialog attaches this listener to its submit button with kinds 2, 6 and 7, and that wiring needs nothing new. The order of the array elements, the operation names and the loading dialog call keep their places, so the receiving side gets the same structure with cleaner values. What does change for a user is that a field can visibly lose its surrounding space on submit, and that a reset form with a username or code made only of spaces is refused on the spot.

Tests should pin the values that reach the task. For forgot password, "user42 " should arrive as "user42" and the field should read the same afterwards; the email flow deserves the matching case. For reset, a code with a non-breaking space in front should arrive without it, ٤٨٢٧ should arrive as "4827", and a code of spaces alone should show the error and start nothing. One more case should send a password with a trailing space, equal in both fields, and find that space still there.

@@ -2,7 +2,9 @@
  * Routes taps in the password dialog by kind. The birthday field and its icon open the date
  * picker, the submit buttons validate input and start a background request, and the reset link
  * switches modes. Each request first shows a loading dialog and then runs BackgroundTask 7 on the
- * owner with a string array whose last element names the operation.
+ * owner with a string array whose last element names the operation. Usernames, emails and reset
+ * codes lose the space around them before they are checked and sent, and a reset code goes out in
+ * English digits whatever digits were typed. Passwords are sent exactly as typed.
  */
 package app.auth;
 
@@ -45,15 +47,18 @@
             case 2:
                 final EditText username = owner.usernameField;
                 final EditText birthday = owner.birthdayField;
+                // Trimmed before validateInputs reads the field, so that the text it judges is the
+                // text that is sent.
+                final String sentUsername = trimField(username);
                 // The operation name picks validateInputs' rules and also travels as the third
-                // array element, after the entered text and the English-digit birthday.
+                // array element, after the trimmed username and the English-digit birthday.
                 final var forgotPasswordOp = "FORGOT_PASSWORD";
                 final boolean inputsValid = owner.validateInputs(username, birthday, forgotPasswordOp);
                 if (!inputsValid) {
                     return;
                 }
                 AppUtils.showLoadingDialog(owner.activity, true);
-                new BackgroundTask(7, owner).execute(new String[] {username.getText().toString(), owner.birthdayInEnglish(), forgotPasswordOp});
+                new BackgroundTask(7, owner).execute(new String[] {sentUsername, owner.birthdayInEnglish(), forgotPasswordOp});
                 break;
 
                 // forgot password: switch to the reset password mode
@@ -76,8 +81,9 @@
                 // on submit click of forgot username mode
             case 6:
                 // In forgot-username mode the username field is labelled as the email field, so
-                // its text is sent as the email.
+                // its text is sent as the email, trimmed before validateInputs reads the field.
                 final EditText email = owner.usernameField;
+                final String sentEmail = trimField(email);
                 final EditText birthdayField = owner.birthdayField;
                 final var forgotUsernameOp = "FORGOT_USERNAME";
                 final boolean validated = owner.validateInputs(email, birthdayField, forgotUsernameOp);
@@ -85,7 +91,7 @@
                     return;
                 }
                 AppUtils.showLoadingDialog(owner.activity, true);
-                new BackgroundTask(7, owner).execute(new String[] {email.getText().toString(), owner.birthdayInEnglish(), forgotUsernameOp});
+                new BackgroundTask(7, owner).execute(new String[] {sentEmail, owner.birthdayInEnglish(), forgotUsernameOp});
                 break;
 
                 // on submit click of reset password mode
@@ -97,8 +103,10 @@
 
                 // Validation happens here rather than in validateInputs, which accepts any
                 // operation other than the two forgot ones.
-                final String resetUsername = usernameField.getText().toString();
-                final String code = codeField.getText().toString();
+                final String resetUsername = trimField(usernameField);
+                final String code = toEnglishDigits(trimField(codeField));
+                // The passwords keep every character, since a space may be meant there and the
+                // user has to type the same text again at sign-in.
                 final String newPassword = newPasswordField.getText().toString();
                 final String confirmPassword = confirmPasswordField.getText().toString();
 
@@ -110,7 +118,8 @@
                     return;
                 }
 
-                // Check if username or code are not empty
+                // Check if username or code are not empty. Both are trimmed by now, so an entry of
+                // nothing but spaces counts as empty too.
                 if (resetUsername.isEmpty() || code.isEmpty()) {
                     owner.showError(Strings.text("forgotPasswordValidation"));
                     return;
@@ -121,4 +130,53 @@
                 new BackgroundTask(7, owner).execute(new String[] {resetUsername, code, newPassword, "RESET_PASSWORD"});
         }
     }
+
+    /**
+     * Cuts the space around what was typed and returns the rest. The field is rewritten as well,
+     * because validateInputs reads the field and the user should see the text that is sent. A
+     * field with nothing to cut is left alone.
+     */
+    private static String trimField(final EditText field) {
+        final String typed = field.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        final String trimmed = typed.substring(start, end);
+        if (!trimmed.equals(typed)) {
+            field.setText(trimmed);
+            // setText sends the cursor to the start, so it is put behind the text again.
+            field.setSelection(field.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows line breaks but not the non-breaking space that
+     * pasted text often carries, and isSpaceChar the other way round.
+     */
+    private static boolean isSpace(final char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    /**
+     * Replaces each digit of another script with the English digit of the same value. All other
+     * characters are kept, so codes with letters in them stay intact.
+     */
+    private static String toEnglishDigits(final String text) {
+        final StringBuilder english = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            if (Character.isDigit(symbol)) {
+                english.append(Character.digit(symbol, 10));
+            } else {
+                english.append(symbol);
+            }
+        }
+        return english.toString();
+    }
 }
